Rows built from the rightfragment_childitem layout can only be attached to a parent by appending them at the end. Callers that need a row at a specific position (at the top of a list of items, or between existing entries) must inflate it detached and insert it themselves, handling layout params and failure cases on their own. Inflation should also accept a target position in the parent and insert the row there. A bad position should be rejected with a clear message before anything is inflated. If binding fails, the parent should be left untouched.

The three-argument `inflate` always inflates with `attachToParent` set to false, so the root gets the parent's layout params without being attached. It then attaches by hand with `parent.addView(root)` when the caller asks for it. That call has no position, so the row always lands after the parent's existing children. The only way to put it somewhere else today is to pass `false`, then call `addView(root, index)` on the binding's root yourself. That works, but every such caller repeats the same few lines and has to get the order of binding and attaching right on its own.

I want an `inflate` overload that takes an int position instead of a boolean. It always attaches, because asking for a position only makes sense when attaching. So the parent is `@NonNull` here, unlike the boolean overload where it is `@Nullable` and only has to be non-null when `attachToParent` is true. The two overloads cannot be confused. A `boolean` and an `int` never convert into each other, so `inflate(inflater, parent, false)` still resolves exactly as it does now, and existing callers see no change.

I considered a four-argument form that keeps `attachToParent` and adds an index. That leaves a meaningless combination: an index with attaching turned off. The index would then have to be silently ignored or rejected. Making the position the third argument removes that case from the type signature. I also considered reusing the boolean overload by turning it into a call to the new one with -1. I am not doing that, because the existing method attaches before it binds, and I do not want to change its order or its exceptions. It stays exactly as it is, apart from a comment that points to the new overload.

The position follows `ViewGroup.addView(View, int)`: 0 up to the parent's current child count inserts at that slot, and -1 appends. I check the range myself, in a small private helper, before the layout is inflated. The reason is timing. Left to the platform, a bad index only fails inside `addView`, after inflation and binding have already happened. The platform message also says nothing about which layout was being added. The helper reads `parent.getChildCount()` once. It throws an `IndexOutOfBoundsException` for anything below -1 or above that count, with the index and the child count in the text. Equal to the count is allowed, since inserting at the end position is a valid append.

Inside the new overload, the order is: check, inflate against the parent for its layout params, `bind(root)`, and only then `parent.addView(root, index)`. Binding first means that if `tv_child` is missing, the `NullPointerException` from `bind` propagates before the parent has been touched. The same holds for the `ClassCastException` when the root is not a `LinearLayout`. No half-usable row is left sitting in the view hierarchy. The binding object is kept in a local and returned after the insert. Its fields point at the same views either way, so attaching afterwards changes nothing about what the caller gets.

Take a parent that already holds three children, A, B and C. Today the only attaching call, `inflate(inflater, parent, true)`, produces A, B, C, row. With the new lines, `inflate(inflater, parent, 0)` gives row, A, B, C. `inflate(inflater, parent, 1)` gives A, row, B, C, and `inflate(inflater, parent, 3)` or `-1` both give A, B, C, row. `inflate(inflater, parent, 5)` against the same parent throws "Invalid insert index 5 for parent with 3 children" before the layout is inflated, and the parent still holds exactly A, B and C. `inflate(inflater, parent, -2)` is rejected the same way.

Edge cases: an empty parent accepts 0 and -1 and nothing else. The count is read at call time, so inserting several rows in a loop with increasing indexes works naturally as the count grows. A null parent is excluded by the annotation. Passing one anyway fails at `getChildCount()` inside the check rather than somewhere deeper, which is no worse than the boolean overload's behaviour with a null parent and `true`.

Besides the new method and helper, two comments need updating so they stay true. The file header says what the inflate overloads do, and now it must mention that one of them inserts at a chosen position. The inline comment in the boolean overload explains why attaching is done by hand. It should also say that this overload always appends and name the alternative, so a reader looking for positional insertion finds it. No imports are needed: `ViewGroup` and `View` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down several things. Use a parent with a known number of children. Check that index 0, a middle index, the count itself and -1 put the row where expected, and that the returned binding's `getRoot()` is the child found at that position. Check that an index of count plus one, and -2, throw with the message above and leave the child count unchanged. With a layout whose root lacks `tv_child`, check that the parent's child count is unchanged after the exception. Finally, `inflate(inflater, parent, true)` should still append, to confirm the boolean path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the rightfragment_childitem layout, a LinearLayout root holding a single text view,
  * tv_child. The inflate overloads create the view and pass it to bind, which returns a binding
- * only when tv_child is found and otherwise throws with that child's resource name.
+ * only when tv_child is found and otherwise throws with that child's resource name. One overload
+ * inserts the root at a chosen position among the parent's children instead of appending it.
  */
 package cn.dorvoria.app.news.databinding;
 
@@ -55,12 +56,30 @@
                                                         boolean attachToParent) {
         // Attaching is done by hand below rather than by the inflater, which would otherwise
         // return parent instead of the LinearLayout root; parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true. This overload always appends; the index overload below
+        // inserts at a chosen position.
         View root = inflater.inflate(R.layout.rightfragment_childitem, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params and inserts the root into parent at the
+     * given position among its current children, or at the end when index is -1. The index is
+     * checked before anything is inflated, and the root is only added once bind has succeeded,
+     * so a failure leaves parent unchanged.
+     */
+    @NonNull
+    public static RightfragmentChilditemBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @NonNull ViewGroup parent,
+                                                        int index) {
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.rightfragment_childitem, parent, false);
+        RightfragmentChilditemBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -82,4 +101,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Accepts -1 (append) or a position from 0 up to the parent's current child count.
+     */
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Invalid insert index " + index
+                    + " for parent with " + childCount + " children");
+        }
+    }
 }
